A contract line carries the ordered quantity and the shipped quantity only as raw text. Nothing in the record says how much of the line is still waiting to ship. Every screen that wants that figure has to parse both strings itself and guess how to treat blanks or bad values. The record should give the outstanding quantity directly, with one consistent rule for missing or non-numeric input.

The record exposes `mnumber` and `shippedMnumber` as independent Strings, and its comment says nothing relates them. That is fine for plain display. But the outstanding quantity on a line is the figure a sales user actually acts on, and the record has no way to produce it. A caller that wants it must parse two free-text values and decide what a blank shipped value means. It must also decide what to do with text that is not a number. The detail screen fills its shipped slot from `getMactInNum()` rather than `getShippedMnumber()`, which shows how easily these related quantity fields get crossed when each caller works them out alone. Keeping the rule inside the record puts it in one place.

I will add a derived getter next to the existing ones. It parses both values with `BigDecimal` and returns the difference as plain text. Returning a String keeps it in line with every other getter, so it can go straight into `setTextContent` the way the other values do. `BigDecimal` avoids the rounding noise a `double` would add to quantities like "100.1". It also keeps the scale of the inputs, so "10.00" minus "3" gives "7.00" rather than a reformatted number. I considered clamping the result at zero. However, the field comment states that nothing checks shipped amounts against `mnumber`, and silently hiding an over-shipment would be wrong for a sales record. So a negative result stays negative, and that comment remains true. I leave `returnQuantity` out of the calculation, because the record does not say whether returns reopen the outstanding amount. Folding them in would be a guess.

The edge cases are as follows. A null or blank `shippedMnumber` counts as zero, since nothing shipped yet is the normal state of a fresh line. A null or blank `mnumber` gives null, because there is nothing to subtract from. A value that does not parse gives null, so the caller can show an empty field rather than a wrong number. Leading and trailing spaces are trimmed before parsing. The existing getters keep returning exactly what they return now, so the adapter and the detail screen are unaffected. The header comment that says the class has getters only needs a clause for the new derived value.

Some examples. With `mnumber` "100" and `shippedMnumber` "40", the record today offers only the two strings. The new getter returns "60". With `mnumber` "100.5" and `shippedMnumber` null, it returns "100.5". With `mnumber` "100" and `shippedMnumber` "120", it returns "-20". With `mnumber` "abc", it returns null.

A test should pin down these cases: the plain subtraction, the blank shipped value, the negative over-shipment, the unparsable input returning null, and the preserved scale of "10.00" minus "3" as "7.00".

@@ -2,11 +2,12 @@
  * Read-only record of one contract line joined with order, bill and material data: contract codes,
  * sign date, amounts, parties, bill numbers, discount rate, material identity, number, price, sum,
  * type, unit, require date, and returned and shipped quantities. All fields are Strings with
- * getters only.
+ * getters only; the only derived value is the unshipped quantity of the line.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderContract implements Serializable {
     private String contactContractCode;
@@ -174,4 +175,34 @@
     public String getShippedMnumber() {
         return shippedMnumber;
     }
+
+    /**
+     * Quantity of this line not yet shipped, mnumber minus shippedMnumber, as plain text.
+     * A blank shippedMnumber counts as zero. Returns null when mnumber is blank or either value
+     * is not a number. The result is not clamped, so a negative value means more was shipped
+     * than ordered.
+     */
+    public String getUnshippedMnumber() {
+        BigDecimal ordered = parseQuantity(mnumber);
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal shipped = (shippedMnumber == null || shippedMnumber.trim().isEmpty())
+                ? BigDecimal.ZERO : parseQuantity(shippedMnumber);
+        if (shipped == null) {
+            return null;
+        }
+        return ordered.subtract(shipped).toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
